Cancelling the waiting dialog on the withholding payment screen does not reliably stop that attempt. The confirm button shares one cancel flag across all attempts, and each new tap clears it. So after cancelling and tapping confirm again, the earlier thread can still finish its password check, charge the order a second time, and post its result. That result closes the new attempt's waiting dialog early and shows a prompt meant for the old attempt. A cancelled attempt should start no charge. Replies from an attempt replaced by a newer tap should never reach the screen.

The confirm handler builds a waiting dialog, sets the field isInterrupted to false, and starts a worker thread. The worker calls payPwdValidation. If isInterrupted is still false it parses the reply, and on Status "0" it calls AutoPayForOrder and posts DKPWDSUCCESS with the raw charge reply. Tapping the progress bar sets isInterrupted to true and dismisses the dialog. The handler then dismisses mDialog in every branch and shows a toast or prompt.

The flag belongs to the activity, not to an attempt. Here is the failing sequence. The user taps confirm (attempt one). The check is slow, so they tap the progress bar and isInterrupted becomes true. Then they tap confirm again (attempt two), which sets isInterrupted back to false. Attempt one's thread is still blocked in payPwdValidation. When that call returns, the thread reads isInterrupted, sees false, and carries on.

What happens next depends on the reply. With a correct password, attempt one calls AutoPayForOrder(orderno), and attempt two does the same moments later, so the same order is charged twice. With a wrong password, attempt one posts DKPWDFAIL. The handler then dismisses attempt two's dialog, which is the one in mDialog now, and shows "密码输入有误！" while attempt two is still running. Attempt two's own reply then arrives and shows a second prompt. The flag is also a plain boolean written on the UI thread and read on the worker, with no guarantee the worker ever sees the write.

A second shared field makes this worse. The raw validation reply is stored in the field result. Two live workers write the same field, and each then reads it back, so attempt one can end up parsing attempt two's reply. The field comment claims the same thread writes and reads it, which is only true with one worker at a time.

My plan gives each tap its own identity. The confirm handler increments a counter, currentAttempt, and keeps the new number in a final local. It also creates a fresh AtomicBoolean as that attempt's cancel flag. The field isInterrupted now holds the flag of the latest attempt. The progress bar listener and the worker both capture the local flag, so a later tap cannot clear a cancel that was already made. AtomicBoolean also gives a safe cross-thread read without changing anything else. It comes from java.util.concurrent.atomic, which needs one new import.

The worker reads its own flag before any outcome of the password check is posted, as it did with the shared flag. It reads the flag again immediately before calling AutoPayForOrder. That closes the window between the first check and the charge, so a cancel made while the reply was being parsed still prevents payment. The validation reply becomes a local variable in run. The definite-assignment rules hold because the catch around payPwdValidation returns.

All posting goes through one small helper, postResult(what, attempt, obj). It fills a Message with what, arg1 set to the attempt number, and obj, and sends it to handler. This replaces the mix of sendEmptyMessage calls and hand-built messages, so no path can forget to tag its message.

The handler is the final gate, and it runs on the UI thread, where currentAttempt and isInterrupted are changed. It first drops any message whose arg1 differs from currentAttempt. Such a reply belongs to a dialog that is gone, and it must not dismiss the current mDialog. A message from the current attempt whose flag is set is also dropped, with one exception: DKPWDSUCCESS. That message is only sent after AutoPayForOrder has run, so the order may already be paid. The old code also showed that outcome when the cancel came during the charge, and I keep that behaviour. Dismissing an already dismissed dialog in that branch is harmless. The other codes from a cancelled attempt are dropped here even if the worker passed its own check just before the cancel, which covers the remaining race.

I considered checking only on the worker side, with per-attempt flags and no numbering. But the worker can pass its check and be preempted just before sending. Only the UI thread can decide without a race whether a message still belongs to the visible dialog. I also considered disabling the confirm button while an attempt runs. That would not help, because cancelling re-enables the screen while the old thread keeps running. The attempt number is the simplest way to tell old replies from new ones.

Here is the same example under the new code. Attempt one gets number 1 and its own flag. Cancelling sets that flag. The next tap makes currentAttempt 2 with a fresh flag. When attempt one's check returns, its thread reads its own flag as true and returns without parsing or charging. Even a message it had already queued carries arg1 1, and the handler discards it because currentAttempt is 2. Attempt two alone dismisses its dialog and shows its outcome.

For a single uninterrupted attempt nothing changes. A reply of "timeOut" still posts TIMEOUT. Any reply containing "ErrorCode" still posts ERRORCODE. Status "0" still leads to the charge and then to the success prompt or the server's Message toast. Any other Status still gives the wrong-password prompt. A parse failure still posts ERRORCODE through the outer catch. A failed charge call still posts DKPWDSUCCESS with a null obj, which the handler reports as a failed payment.

currentAttempt starts at 0 and the first tap makes it 1. Every message therefore carries a number of at least 1, and no stray message with a default arg1 of 0 is accepted. The counter is only touched on the UI thread, so it needs no synchronization.

The comments have to follow the change: the class header's sentence about the shared flag, the javadoc on isInterrupted, the removed result field and its comment, and the comment about posting TIMEOUT "unless the attempt was cancelled". Callers of this activity pass the same extras as before and are unaffected, since only private members change.

A test should cover three cases. First, start an attempt, cancel it, start a second one, then let the first attempt's validation return Status "0". AutoPayForOrder must be called only for the second attempt, and the second dialog must stay open until its own reply. Second, a DKPWDFAIL tagged with an older attempt number must not show the wrong-password prompt. Third, a cancel during the charge must still end in the success prompt when the charge reply has Status "0".

@@ -4,9 +4,10 @@
  * Intent and wires the two buttons. onClick shows a waiting dialog and starts a worker thread that
  * sends the stored login name and sign plus the typed password to PayService.payPwdValidation,
  * reads the reply's Status through getResults, and on "0" calls AutoPayForOrder. Each outcome is
- * posted to handler, which dismisses the dialog and shows a toast or prompt. The shared
- * isInterrupted flag, set by tapping the progress bar, keeps a cancelled attempt from posting
- * results.
+ * posted to handler tagged with the number of its attempt; handler dismisses the dialog and shows
+ * a toast or prompt. Each attempt has its own cancel flag, set by tapping the progress bar: a
+ * cancelled attempt starts no charge and shows nothing except the outcome of a charge already
+ * sent, and replies from attempts replaced by a later confirm tap are dropped.
  */
 package com.weldelia.app.activity;
 
@@ -43,6 +44,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,12 +69,6 @@
 	private String payAccount;
 	private String orderno;
 	/**
-	 * Raw reply of the password check; the worker thread writes it and then reads it right away on
-	 * that same thread.
-	 */
-	private String result;
-
-	/**
 	 * Built anew on every confirm tap; every handler branch dismisses it, so each posted code must
 	 * come after it exists.
 	 */
@@ -86,10 +82,15 @@
 	private final int TIMEOUT = 3;
 	private final int ERRORCODE = 4;
 	/**
-	 * Reset to false at the start of every confirm tap and set true only by tapping the progress
-	 * bar.
-	 */
-	private boolean isInterrupted;// 判断线程是否已经被中断
+	 * Cancel flag of the attempt started by the latest confirm tap. Every tap gets a fresh flag,
+	 * so cancelling one attempt never affects another; only tapping the progress bar sets it.
+	 */
+	private AtomicBoolean isInterrupted = new AtomicBoolean(false);// 判断线程是否已经被中断
+	/**
+	 * Number of the latest confirm tap, touched only on the UI thread. Every posted message
+	 * carries the number of its attempt in arg1, and handler drops those from older attempts.
+	 */
+	private int currentAttempt;
 	private ProgressBar progressBar;
 	/**
 	 * Created on the thread that builds the activity, so dialogs and toasts for the worker
@@ -99,6 +100,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from an attempt that a later confirm tap has replaced belongs to a dialog
+			// that is already gone, so it must not touch mDialog or show a prompt.
+			if (msg.arg1 != currentAttempt) {
+				return;
+			}
+			// A cancelled attempt shows nothing, except the outcome of a charge that was already
+			// sent, which is still reported because the order may have been paid.
+			if (isInterrupted.get() && msg.what != DKPWDSUCCESS) {
+				return;
+			}
 			switch (msg.what) {
 			case DKPWDSUCCESS:
 				// Runs only after the password check passed. The reply is XML that is mapped onto
@@ -276,16 +287,18 @@
 		mDialog.setContentView(layout);
 		mDialog.show();
 
-		// Cleared before the thread starts so that a cancel from an earlier attempt does not
-		// silence this one.
-		isInterrupted = false;
+		// Every tap starts a new attempt with its own number and cancel flag, so a cancel from an
+		// earlier attempt neither silences this one nor is cleared by it.
+		final int attempt = ++currentAttempt;
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		isInterrupted = cancelled;
 		progressBar = (ProgressBar) layout.findViewById(R.id.progressBar1);
 		// 为进度条添加监听事件
 		progressBar.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				isInterrupted = true;// 取消进度条之前中断线程
+				cancelled.set(true);// 取消进度条之前中断线程
 				mDialog.dismiss();// 关闭等待对话框
 			}
 		});
@@ -295,27 +308,25 @@
 		final String passString = daikou_pass.getText().toString();
 		new Thread() {
 			public void run() {
+				// Kept local so that two running attempts never read each other's reply.
+				String result;
 				try {
 					result = PayService.getInstance().payPwdValidation(name,pwd,passString);
 				} catch (Exception e) {
-					// A failed call posts TIMEOUT unless the attempt was cancelled.
-					if (!isInterrupted) {
-						handler.sendEmptyMessage(TIMEOUT);
+					// A failed call posts TIMEOUT unless this attempt was cancelled.
+					if (!cancelled.get()) {
+						postResult(TIMEOUT, attempt, null);
 					}
 					return;
 				}
-				if (!isInterrupted) {
+				if (!cancelled.get()) {
 					// The literal timeOut and any text containing ErrorCode are treated as service
 					// outcomes before any XML parse is tried.
 					if (result.equals("timeOut")) {
-						Message msg = new Message();
-						msg.what = TIMEOUT;
-						handler.sendMessage(msg);
+						postResult(TIMEOUT, attempt, null);
 						return;
 					} else if (result.contains("ErrorCode")) {
-						Message msg = new Message();
-						msg.what = ERRORCODE;
-						handler.sendMessage(msg);
+						postResult(ERRORCODE, attempt, null);
 						return;
 					}else {
 						StringReader sr = new StringReader(result);
@@ -342,30 +353,44 @@
 							// wrong password, while a missing Status makes get return null, throws
 							// here, and posts ERRORCODE.
 							if(getResults(doc).get("Status").equals("0")){
-								Message msg = new Message();
-								msg.what = DKPWDSUCCESS;
+								// Checked again right before the charge so that a cancel made
+								// while the reply was being parsed never leads to a payment.
+								if (cancelled.get()) {
+									return;
+								}
+								Object payReply = null;
 								try {
 									// The charge reply is passed raw in msg.obj and parsed later
 									// on the handler's thread.
-									msg.obj = PayService.getInstance().AutoPayForOrder(orderno);
+									payReply = PayService.getInstance().AutoPayForOrder(orderno);
 								} catch (Exception e) {
 									// Left null, which the handler reports as a failed payment.
 								}
-								handler.sendMessage(msg);
+								postResult(DKPWDSUCCESS, attempt, payReply);
 							}else{// 支付密码输入错误
-								Message msg = new Message();
-								msg.what = DKPWDFAIL;
-								handler.sendMessage(msg);
+								postResult(DKPWDFAIL, attempt, null);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(ERRORCODE);
+							postResult(ERRORCODE, attempt, null);
 						}
 					}
 				}
 			};
 		}.start();
 	}
+	/**
+	 * Posts one outcome to handler, tagged in arg1 with the number of the attempt it belongs to so
+	 * that handler can drop replies from attempts a later confirm tap has replaced.
+	 */
+	private void postResult(int what, int attempt, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = attempt;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
 	/**
 	 * Collects the text of the Status and Message children of every Response element below the
 	 * root; later Response elements overwrite earlier values. The root itself is not searched, and
